The capture toolbar can only be used with the mouse. After dragging out a region, the user has to find and click the small icon buttons to save, edit or finish the capture. Common keys should do the same job while the toolbar is showing: Enter finishes the capture to the clipboard, Ctrl+S saves it and Ctrl+E opens it in the editor. The keys must follow exactly the same path as the buttons.

At present the panel builds four borderless icon buttons, each with an anonymous ActionListener. Edit cuts the selection out through getCaptureImage and opens SnapShoot. Save calls GraphicsUtils.exportImage and closes the capture only on success. Ok puts the image on the clipboard, calls callBackPaste and exits. Cancel just exits. Nothing registers a key for any of these, so a keyboard user who has finished a selection has to reach for the mouse. For a screenshot tool, Enter to accept and Ctrl+S to save are what people expect.

I want each key to press its existing button rather than repeat the listener body. The save branch in particular has logic that must not drift: the false result from exportImage puts always-on-top back on. A small private helper can take a button and a KeyStroke and register the binding. The binding goes in the panel's WHEN_IN_FOCUSED_WINDOW input map, and the action calls button.doClick(). That way the key briefly animates the press, runs the same listener and keeps the same order of clipboard, callBackPaste and exitCapturer. An alternative is a KeyListener on the capture window. That would mean reaching into the Capturer from here, and a KeyListener depends on which component holds focus. Key bindings on the panel keep everything inside this class.

Using the panel's own input map has a useful side effect. As far as I know, Swing dispatches WHEN_IN_FOCUSED_WINDOW bindings only to components that are showing. The panel calls setVisible(false) at the end of the constructor, so the shortcuts should stay dead until the toolbar appears, which is when a selection exists. getCaptureImage would probably throw inside getSubimage if it ran with no valid rectangle, so that gating matters. I leave Escape unbound here. The capture window probably handles it already, and that still has to be checked before doubling it up. I use CTRL_DOWN_MASK, and each stroke gets its own action-map key built from the stroke's text so the bindings cannot overwrite each other. The anonymous AbstractAction gets a serialVersionUID, like the panel itself has.

Here are two examples. Today, pressing Ctrl+S with a selection and the toolbar visible does nothing in this panel. Afterwards it clicks saveButton, which calls exportImage with the cut-out image and then either exits or raises the window again. Pressing Enter before any region is chosen does nothing today. Afterwards it should still do nothing, because the hidden panel is not showing. No tooltip text, icon or button order changes.

A test should show the panel inside a frame, post a KeyEvent for Enter and check that a stub Capturer saw callBackPaste and then exitCapturer. It should also send Ctrl+S while the panel is hidden and check that exportImage is not reached.

@@ -12,12 +12,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 
 /**
@@ -127,7 +132,28 @@
 		cancelButton.setRolloverIcon(cancel_entered);
 		cancelButton.setToolTipText("\u9000\u51fa\u622a\u56fe");
 		add(cancelButton);
+		// 快捷键：Ctrl+E 编辑，Ctrl+S 保存，Enter 完成
+		bindShortcut(editButton, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(saveButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		setVisible(false);
+	}
+	
+	/**
+	 * 为操作按钮绑定快捷键<br>
+	 */
+	private void bindShortcut(final JButton button, KeyStroke keyStroke){
+		// The key clicks the button, so it runs the same listener as the mouse. Swing only
+		// dispatches WHEN_IN_FOCUSED_WINDOW bindings to showing components, so the keys do
+		// nothing while this panel is hidden.
+		Object actionKey = "capture.shortcut." + keyStroke.toString();
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 	
 	/**
